The Samsung Health screen does not track a connect request that is still waiting for an answer. A second tap on the button before the manager replies starts another connect, which can stack permission prompts or connection attempts. A connection error also resets the saved flag and the button but leaves the in-memory connected state untouched. If the activity is already finishing, the saved flag is not reset at all.

While a request is pending, extra taps should do nothing. A failed connect should leave the saved flag, the in-memory state and the button all saying "not connected".

Today the button's click handler branches only on `connected`. When it is false, the handler calls `healthManager.connect(this)` and returns. Nothing records that a request is now outstanding. The button keeps its "connect" look and keeps accepting taps until one of the SamsungHealthCallback methods repaints it. Each tap in that window calls `connect` again on the singleton manager.

For example, suppose the user taps twice in quick succession with `connected` false. The present code calls `connect` twice. Depending on how the manager handles overlapping requests, that probably means two permission prompts, or a second connection started while the first is still in progress. Either way, two sets of callbacks may come back. With a pending marker, the first tap sets it and calls `connect` once, and the second tap returns at once.

The second weakness is in `showConnectionError`. The class header says the persisted flag is mirrored in the `connected` field. `onPermissionResult` keeps that promise by assigning both. `showConnectionError` writes false to `PrefKeys.samsungHealthFlag` and paints the button as disconnected, but it never sets `connected = false`.

The manager is a singleton, and this activity registers itself as its callback in `initData3`. It is possible, then, for an error to arrive while `connected` is still true from the value restored in `initView`. Here is what happens today with `connected` true and a status 2 error whose code is 4 with a resolution. The dialog shows error_2, the flag becomes false and the button shows the "connect" colour. The field still says true, though, so the next tap goes down the disconnect branch and shows the "disconnected" toast instead of connecting. After the fix, the same input leaves `connected` false as well, and the next tap starts a connect.

`showConnectionError` also returns early on `isFinishing()` before any of its state work. If the activity is finishing when the error arrives, the persisted flag is never written false. Skipping the dialog is right, since its window is going away. Skipping the flag reset is not, because the next screen to open reads that flag. I want the state reset to happen first, unconditionally. Only the dialog and the button repaint should be guarded by the finishing check.

For the pending state I add a private `connecting` boolean next to `connected`. I considered disabling the button view instead. But the custom button probably has its own enabled and disabled styling, which might clash with the gray and top_bar_color scheme that `updateButton` applies. A plain field keeps the visuals exactly as they are and puts the rule in one obvious place. I also considered making `connected` three-valued. That would ripple into `updateButton`, the stored flag and its public signature. A separate field keeps the meaning of `connected` and of the stored flag unchanged.

The field is set just before `healthManager.connect(this)` is called. It is cleared in every place that ends a request. `onPermissionResult` ends it whether the result is true or false. `showConnectionError` ends it for status 2. `onError` ends it too, because an exception from the SDK means the request is over even though the flag and button stay as they are. That method's comment about leaving the flag and button unchanged is still true, and I extend it to say the pending request is cleared.

The click handler checks `connecting` before anything else and returns silently. A toast on every extra tap would be noise. The prompt or connection already in progress is the feedback the user needs. The disconnect branch can never run while `connecting` is true, since a connect is only sent when `connected` is false. The early return therefore does not block a legitimate disconnect.

One edge case is a request that never gets any of these callbacks. `onConnectionStatus` ignores every status other than 2, and the manager probably follows a successful connection with a permission result. If some path produced neither, the button would stay inert until the activity is recreated. A new instance starts with `connecting` false, and `initView` re-reads the flag. I think that is an acceptable failure mode compared with stacking requests, but the manager's callback paths still have to be checked to confirm every connect ends in one of the three methods.

`onDestroy` needs no change. It disconnects the manager, and the field dies with the instance. The `uses` side is unaffected: the sync screen starts this activity by class, and its test only compares the class name. No public member is renamed and the stored key and its values are the same. Every message and dialog is still chosen as before: codes 2, 4, 6 and 9 map to error_1 through error_4, anything else maps to error_5, and no resolution gives error_6.

Besides the field, the javadoc of the click handler and of `showConnectionError` must change, as must the class header, so that none of them describe behaviour the code no longer has. The header gains a sentence about the pending request. The `showConnectionError` doc now says the state is reset even when the activity is finishing.

A test should drive the click handler twice with `connected` false and assert that `connect` is invoked once. It should then call `onPermissionResult(false)` and assert that a third tap invokes `connect` again. A second test should start with `connected` true, call `onConnectionStatus(2, error)` and assert that both the field and the stored flag are false. A third should make `isFinishing()` return true and assert that the stored flag is still written false while no dialog is shown. Finally, `onError` after a tap should re-enable connecting without touching the flag.

@@ -2,8 +2,10 @@
  * Lets the user link or unlink Samsung Health. The link state is persisted under
  * PrefKeys.samsungHealthFlag and mirrored in the connected field. initView reads the flag and
  * paints the button. A click either clears the state locally or asks the SamsungHealthManager
- * singleton to connect. The manager reports back through the SamsungHealthCallback methods, which
- * rewrite the flag and repaint the button, and onDestroy disconnects the manager again.
+ * singleton to connect. While that connect request is pending, further taps are ignored. The
+ * manager reports back through the SamsungHealthCallback methods, each of which ends the pending
+ * request; they rewrite the flag and the connected field and repaint the button, and onDestroy
+ * disconnects the manager again.
  */
 package cn.galvilio.ui.setting.threepart;
 
@@ -45,6 +47,11 @@
 	public ICMTextButton connectButton;
 
 	public boolean connected;
+
+	// True from the moment a connect request is sent until the manager answers through one of the
+	// SamsungHealthCallback methods. While it is set, taps on the button are ignored so the
+	// manager is not asked to connect a second time.
+	private boolean connecting;
 
 	public SamsungHealthManager healthManager;
 
@@ -128,15 +135,21 @@
 	/**
 	 * Disconnecting is purely local: the field and the flag go false and the manager is not
 	 * called. Connecting only starts the request, and the button stays as it is until a callback
-	 * reports the outcome.
+	 * reports the outcome. Taps that arrive while that request is still pending are ignored.
 	 */
 	private void onButtonClick(View v) {
+		if (connecting) {
+			// A connect request is already in flight; a second one would stack another permission
+			// prompt or connection attempt on top of the first.
+			return;
+		}
 		if (connected) {
 			connected = false;
 			PrefsCache.getInstance().putBoolean(PrefKeys.samsungHealthFlag, false);
 			updateButton(false);
 			ToastUtil.showShortToast(ResUtils.getString(R.string.common_disconnected));
 		} else {
+			connecting = true;
 			healthManager.connect(this);
 		}
 	}
@@ -156,11 +169,13 @@
 	}
 
 	/**
-	 * The result is persisted either way, so a denial also overwrites an earlier true flag.
+	 * The result is persisted either way, so a denial also overwrites an earlier true flag. Either
+	 * result ends the pending connect request.
 	 */
 	@Override
 	public void onPermissionResult(boolean result) {
 		Logger.logError(TAG, "onPermissionChange " + result);
+		connecting = false;
 
 		PrefsCache.getInstance().putBoolean(PrefKeys.samsungHealthFlag, result);
 		connected = result;
@@ -198,18 +213,23 @@
 	}
 
 	/**
-	 * Resets the button and flag, then picks the dialog text. With a resolution, error codes 2, 4,
-	 * 6 and 9 map to messages 1 to 4, and any other code maps to message 5. Without a resolution,
-	 * message 6 is used. For example, code 4 with a resolution shows error_2, while code 4 without
-	 * one shows error_6.
+	 * Ends the pending connect request and resets the connected field and the flag, even when the
+	 * activity is already finishing, so the saved state never outlives a failed connect. Unless
+	 * finishing, it then resets the button and picks the dialog text. With a resolution, error
+	 * codes 2, 4, 6 and 9 map to messages 1 to 4, and any other code maps to message 5. Without a
+	 * resolution, message 6 is used. For example, code 4 with a resolution shows error_2, while
+	 * code 4 without one shows error_6.
 	 */
 	public final void showConnectionError(HealthConnectionErrorResult error) {
+		connecting = false;
+		connected = false;
+		PrefsCache.getInstance().putBoolean(PrefKeys.samsungHealthFlag, false);
+
 		if (isFinishing()) {
 			return;
 		}
 
 		updateButton(false);
-		PrefsCache.getInstance().putBoolean(PrefKeys.samsungHealthFlag, false);
 
 		String msg;
 		if (error.hasResolution()) {
@@ -242,7 +262,9 @@
 
 	@Override
 	public void onError(Exception error) {
-		// Only a toast is shown, and the flag and button are left unchanged.
+		// The pending connect request ends so the button can be tapped again. Beyond that, only a
+		// toast is shown, and the flag and button are left unchanged.
+		connecting = false;
 		ToastUtil.showShortToast(ResUtils.getString(R.string.samsung_health_sdk_error_6));
 	}
 
